The receipt model stores its status as raw values: `forced` is a "0"/"1" string whose meaning (0 = cancelled by the user) exists only in a comment, and threshold execution and full-size image transmission are plain ints. Every caller repeats its own checks: "threshold UUID null or empty", "thresholdDone == 1", "QR code null or length <= 0". These checks are easy to get subtly wrong or inverted. The model should answer these yes/no questions itself, with the flag encodings named in one place. The stored columns and the parcel layout must stay exactly as they are.

Today ReceiptDbData is a flat bean that mirrors a SQLite row. Every status it carries is encoded. `forced` is a String, and the getter's javadoc says "0 if cancelled by user and 1 if not cancelled by user". That reads backwards from the field name, and nothing in the class makes the meaning explicit. `fullSizeImageTransmitted` and `thresholdDone` are ints that act as flags. `thresholdUuid`, `imageUuid`, `fullSizeImagePath`, `transmittedAt` and `receiptQRCode` are strings whose presence means something, but the class never says what counts as present.

The cost shows up in the callers. ScanPlusManager decides whether a threshold exists with `getThresholdUuid() == null || getThresholdUuid().equalsIgnoreCase("")`. It decides whether the threshold ran with `getThresholdDone() == 1`. The purchase detail activity tests the QR code with `getReceiptQRCode() == null || getReceiptQRCode().length <= 0`. The receipt capture activity sets `setForced("1")` as a bare literal. Each site re-derives the encoding. The more the flags get used, the more likely someone writes `"1"` where `"0"` was meant, or compares with `== 0` where the rest of the code uses `== 1`.

The fix belongs in the model, because the model is what knows these encodings. I want named constants for the values the columns hold, plus query methods that turn the raw fields into booleans. Existing getters and setters stay untouched, because DAO code and callers depend on them. The DAO fills the object column by column through setters like `setId`, `setCreatedAt` and `setReceiptQRCode`, so the stored format must not move at all.

I considered changing the field types, for example making `forced` a boolean. That would break `getForced()`, which ScanPlusManager passes straight into another object's `setForced`. It would also break the parcel layout and the DAO mapping, so it is out. The other option is a separate helper class holding static checks. That would leave the model as dumb as it is and scatter the knowledge further. Instance methods next to each getter keep the encoding and its interpretation side by side.

For the constants, I add FORCED_CANCELLED = "0" and FORCED_NOT_CANCELLED = "1", matching the existing javadoc exactly, and FLAG_NO = 0 and FLAG_YES = 1 for the integer status columns. They are public so callers can stop writing literals. The comment on the `forced` field currently says "the getter documents the values used". I reword it to point at the constants so it stays true.

For `forced` I add isCancelledByUser() and setCancelledByUser(boolean). I deliberately avoid isForced(). Because of the inverted encoding, it would be unclear whether "forced" means cancelled or not. isCancelledByUser() is `FORCED_CANCELLED.equals(forced)`, so a null or unknown value reads as not cancelled instead of throwing. setCancelledByUser(true) stores "0" and setCancelledByUser(false) stores "1". For example, with `setForced("1")`, getForced() still returns "1" and isCancelledByUser() returns false. After setCancelledByUser(true), getForced() returns "0", which is the same string the old encoding would produce.

For the int flags I add isThresholdDone() and isFullSizeImageTransmitted(). Each compares against FLAG_YES, which matches the `== 1` test already in use. A stray value such as 2 reads as not done, as it does today. I also add boolean overloads setThresholdDone(boolean) and setFullSizeImageTransmitted(boolean). Java resolves int and boolean overloads unambiguously. The Kotlin call `setFullSizeImageTransmitted(r.fullSizeImageTransmitted)` passes an Int and still binds to the int version. Kotlin's synthetic property for the `is`-prefixed getter is named `isFullSizeImageTransmitted`, so it does not collide with the existing `fullSizeImageTransmitted` property.

For the presence checks I add isStored(), isTransmitted(), hasImage(), hasThreshold(), hasFullSizeImage() and hasReceiptQRCode(). The string checks share one private helper, isBlank(String), which is true for null or zero length. I do not trim. The callers treat only null and "" as absent (`equalsIgnoreCase("")` and `length <= 0` both reduce to emptiness), and a trimming check would quietly disagree with them on a value like " ". isStored() is `id > 0`. The field comment already says the id stays 0 until set, and SQLite row ids start at 1, so a positive id means the row came from or went to the table. isTransmitted() treats a non-empty `transmittedAt` as transmitted. That is probably how DbManager.setReceiptTransmitted marks rows, but it still has to be checked against the DAO update.

Two derived queries combine these: isThresholdPending() and isFullSizeImagePending(). The first is hasThreshold() && !isThresholdDone(). The second is hasFullSizeImage() && !isFullSizeImageTransmitted(). They capture the two pieces of follow-up work a receipt can owe after its first upload. They also keep the "does it apply at all" part of the check next to the "has it happened" part. Take a receipt with thresholdUuid "" and thresholdDone 0. Today a caller must test both fields to know nothing is owed. With the new lines, hasThreshold() is false and so isThresholdPending() is false. With thresholdUuid "abc" and thresholdDone 0, isThresholdPending() is true. Once setThresholdDone(true) stores 1, it becomes false.

Edge cases: the new methods never throw on a freshly constructed object. Every string starts null and every int starts at 0. On a new ReceiptDbData(), isStored(), isTransmitted(), hasImage(), hasThreshold(), hasFullSizeImage(), hasReceiptQRCode(), isCancelledByUser(), isThresholdDone() and isFullSizeImageTransmitted() all return false, and both pending checks return false. The orientation field is left alone. Its comment says its range is not checked, and nothing here tells me whether it holds degrees or another encoding, so I will not guess at a normalised accessor.

Nothing else in the class needs to change. The parcel constructor and writeToParcel still read and write the same thirteen values in the same order. No instance field is added, so the "both lists must stay aligned" note and the "thirteen values" comment remain accurate, and describeContents is unaffected. Callers keep compiling unchanged. Migrating them to the new methods can follow separately, one site at a time.

A test should pin down the encodings. setCancelledByUser(true) must give getForced() "0", and false must give "1". setThresholdDone(true) and setFullSizeImageTransmitted(true) must give 1, and false must give 0. hasReceiptQRCode() must be false for null and "" and true for "x". A " " value must count as present, so the no-trim choice is locked in. A round trip through a Parcel must produce identical getter values for an object with every field set, which shows the new methods did not disturb the layout.

The result is a model that states what its columns mean, plus callers that can ask "is a threshold still pending" instead of re-deriving it from a UUID and an int, with the stored data exactly as it was.

@@ -9,6 +9,26 @@
 public class ReceiptDbData implements Parcelable {
 
     /**
+     * Value of the forced column when the add or upload was cancelled by the user.
+     */
+    public static final String FORCED_CANCELLED = "0";
+
+    /**
+     * Value of the forced column when the add or upload was not cancelled by the user.
+     */
+    public static final String FORCED_NOT_CANCELLED = "1";
+
+    /**
+     * Value of the integer status columns when the step has not happened yet.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value of the integer status columns when the step has happened.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * Row id. It is 0 until set, because int fields default to 0.
      */
     private int id;
@@ -34,7 +54,8 @@
     private int thresholdDone;
 
     /**
-     * Held as a String rather than an int; the getter documents the values used.
+     * Held as a String rather than an int; FORCED_CANCELLED and FORCED_NOT_CANCELLED are the
+     * values used.
      */
     private String forced;
 
@@ -71,6 +92,25 @@
     }
 
     /**
+     * Get if add or upload was cancelled by user
+     *
+     * @return true only if the forced value is FORCED_CANCELLED; null or other values give false
+     */
+    public boolean isCancelledByUser() {
+        return FORCED_CANCELLED.equals(forced);
+    }
+
+    /**
+     * Set if add or upload was cancelled by user, storing the matching forced value
+     *
+     * @param cancelled
+     *            true stores FORCED_CANCELLED, false stores FORCED_NOT_CANCELLED
+     */
+    public void setCancelledByUser(boolean cancelled) {
+        this.forced = cancelled ? FORCED_CANCELLED : FORCED_NOT_CANCELLED;
+    }
+
+    /**
      * Get the id of receipt
      *
      * @return The id of receipt
@@ -90,6 +130,15 @@
     }
 
     /**
+     * Get if the receipt has a row id, i.e. it was read from or stored in the table
+     *
+     * @return true if the id is greater than 0
+     */
+    public boolean isStored() {
+        return id > 0;
+    }
+
+    /**
      * Get the data associated with receipt
      *
      * @return The data associated with receipt
@@ -147,6 +196,15 @@
     }
 
     /**
+     * Get if the receipt was transmitted
+     *
+     * @return true if a transmission date is set (not null and not empty)
+     */
+    public boolean isTransmitted() {
+        return !isBlank(transmittedAt);
+    }
+
+    /**
      * Get the Image UUID
      *
      * @return Image UUID
@@ -166,6 +224,15 @@
     }
 
     /**
+     * Get if the receipt has an image
+     *
+     * @return true if the image UUID is not null and not empty
+     */
+    public boolean hasImage() {
+        return !isBlank(imageUuid);
+    }
+
+    /**
      * Get the id of shoprun
      *
      * @return The id of shoprun
@@ -204,6 +271,24 @@
     }
 
     /**
+     * Get if a threshold is attached to the receipt
+     *
+     * @return true if the threshold UUID is not null and not empty
+     */
+    public boolean hasThreshold() {
+        return !isBlank(thresholdUuid);
+    }
+
+    /**
+     * Get if a threshold is attached to the receipt but has not been executed yet
+     *
+     * @return true if a threshold exists and its execution status is not FLAG_YES
+     */
+    public boolean isThresholdPending() {
+        return hasThreshold() && !isThresholdDone();
+    }
+
+    /**
      * Set path of full size image
      *
      * @param fullSizeImagePath
@@ -223,6 +308,15 @@
     }
 
     /**
+     * Get if the receipt has a full size image
+     *
+     * @return true if the full size image path is not null and not empty
+     */
+    public boolean hasFullSizeImage() {
+        return !isBlank(fullSizeImagePath);
+    }
+
+    /**
      * Get the orientation of full size image
      *
      * @return full size image orientation
@@ -261,6 +355,34 @@
     }
 
     /**
+     * Get if the full size image was transmitted
+     *
+     * @return true if the transmission status is FLAG_YES
+     */
+    public boolean isFullSizeImageTransmitted() {
+        return fullSizeImageTransmitted == FLAG_YES;
+    }
+
+    /**
+     * Set the status of full size image transmission
+     *
+     * @param transmitted
+     *            true stores FLAG_YES, false stores FLAG_NO
+     */
+    public void setFullSizeImageTransmitted(boolean transmitted) {
+        this.fullSizeImageTransmitted = transmitted ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Get if a full size image exists but has not been transmitted yet
+     *
+     * @return true if a full size image exists and its transmission status is not FLAG_YES
+     */
+    public boolean isFullSizeImagePending() {
+        return hasFullSizeImage() && !isFullSizeImageTransmitted();
+    }
+
+    /**
      * Get the execution status of threshold for shop run
      *
      * @return Threshold execution status
@@ -280,6 +402,25 @@
     }
 
     /**
+     * Get if the threshold for shop run was executed
+     *
+     * @return true if the execution status is FLAG_YES
+     */
+    public boolean isThresholdDone() {
+        return thresholdDone == FLAG_YES;
+    }
+
+    /**
+     * Set the execution status of threshold for shop run
+     *
+     * @param done
+     *            true stores FLAG_YES, false stores FLAG_NO
+     */
+    public void setThresholdDone(boolean done) {
+        this.thresholdDone = done ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Returns null when no code has been set.
      */
     public String getReceiptQRCode() {
@@ -288,6 +429,22 @@
 
     public void setReceiptQRCode(String receiptQRCode) {
         this.receiptQRCode = receiptQRCode;
+    }
+
+    /**
+     * Get if a QR code was read for the receipt
+     *
+     * @return true if the QR code is not null and not empty
+     */
+    public boolean hasReceiptQRCode() {
+        return !isBlank(receiptQRCode);
+    }
+
+    /**
+     * Null or zero length counts as absent; whitespace is not trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
